The only way to learn which event code belongs to a command is to call getCm on a message, which writes the code into ep as a side effect. Callers that want the code for a command string, or want it without changing a message's ep, have no way to get it. Provide a side-effect-free lookup from command to event code, and keep getCm's behaviour exactly as it is.

Today getCm does two jobs. It returns cm, or an empty string when cm is null. Through a switch over six exact, case-sensitive strings ("at", "ap", "av", "pa", "sv", "cn") it also assigns 10001 to 10006 to ep, and it leaves ep alone for anything else. So the table from command to event code lives only inside a getter, and the only way to reach it is to mutate an object. The program reads both getCm and getEp on incoming messages, so the order of those two calls decides what getEp returns. Code that only holds a command string, or that wants to compare a code without changing ep, has to build a throwaway message or copy the six cases.

I want to lift the table into a public static method that takes a command and returns its code, or -1 when there is no match, and have getCm delegate to it. One could instead add a plain instance getter that recomputes ep from cm, but that still needs a message object. It would also invite a second copy of the switch that could drift from the first. A static method keeps a single source of truth, and getCm keeps its exact contract. For a non-null cm it asks for the code and writes it into ep only when the result is not -1. Unknown or wrongly cased text therefore still leaves ep at its previous value. The -1 sentinel is safe because none of the real codes is -1, and it matches the value ep starts with.

Edge cases: the static method must accept null and return -1 rather than throw, because switching on a null String fails. getCm's own null check stays in front, so a null cm still returns "" and leaves ep untouched. Matching stays exact. "AP" returns -1 from the lookup and has no effect through getCm, just as it matches no case today. The file header says only getCm has logic and that it writes the code into ep. That no longer holds, so I need to reword it to mention the lookup, and keep the note that ep follows cm only after getCm has run.

Take a message with cm "ap" and a fresh ep of -1. Today getEp returns -1 until getCm runs, after which it returns 10002. With the new method, the lookup for "ap" returns 10002 at any time and leaves the message's ep at -1. Calling getCm still sets ep to 10002 and returns "ap". For cm "zz" after an earlier "at", the lookup returns -1, and getCm still leaves ep at 10001, as the setCm comment promises.

A test should check all six mappings, -1 for null, for "AP" and for an arbitrary string, and that the static call never changes any object's ep. It should also confirm that getCm behaves as before: unknown commands leave ep unchanged, and null returns "".

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a message whose fields all carry short names and are read and written through
- * getters and setters. Only getCm has logic: as a side effect it writes an event code into ep for
- * six known cm values. So ep reflects cm only after getCm has been called, and setCm alone does
+ * getters and setters. Only getCm and eventForCommand have logic: eventForCommand maps six known
+ * cm values to an event code without touching any object, and getCm, as a side effect, writes
+ * that code into ep. So ep reflects cm only after getCm has been called, and setCm alone does
  * not change it. ep and ak start at -1 and pd starts true instead of the usual defaults.
  */
 package ng.com.epump.truck.model;
@@ -36,26 +37,33 @@
         if (cm == null) return "";
         // Matching is exact and case-sensitive: "ap" sets ep to 10002 and returns "ap", while "AP"
         // or any other text matches no case and leaves ep at its previous value (-1 if never set).
+        int code = eventForCommand(cm);
+        if (code != -1) ep = code;
+        return cm;
+    }
+
+    /**
+     * Returns the event code for a command without changing any object: 10001 to 10006 for
+     * "at", "ap", "av", "pa", "sv" and "cn", or -1 for null or any other text.
+     */
+    public static int eventForCommand(String cm) {
+        if (cm == null) return -1;
         switch (cm) {
             case "at":
-                ep = 10001;
-                break;
+                return 10001;
             case "ap":
-                ep = 10002;
-                break;
+                return 10002;
             case "av":
-                ep = 10003;
-                break;
+                return 10003;
             case "pa":
-                ep = 10004;
-                break;
+                return 10004;
             case "sv":
-                ep = 10005;
-                break;
+                return 10005;
             case "cn":
-                ep = 10006;
+                return 10006;
+            default:
+                return -1;
         }
-        return cm;
     }
 
     /**
